Looking up the stylesheet file for a topology can return the wrong file. When the topology names no stylesheet and the name comes from its edit topology, the relative path is still resolved against the folder of the topology that was asked about. If the two live in different folders, the result points at a place nobody meant. The path should be read relative to the topology that names it. Also, a stylesheet annotation that names no file should not hide the one the edit topology names. Topologies that name their own stylesheet file must keep getting the same result.

getStylesheetFile does two things: it finds a path, then it turns that path into a workspace file. The path comes from an annotation called "stylesheet", under the detail key "stylesheetFile". The topology passed in is asked first, and its edit topology is asked only if the first has no such annotation. The file is then looked up in the parent folder of a topology's own file, so the stored value is a relative path.

The fault is that the first half forgets where the annotation came from. Once the fallback has run, annotation may belong to editTopology, but that variable is local to the if block and is gone by the time resolveStylesheetFile is called. The call passes topology, the argument, in every case. A path written in one topology is therefore interpreted from the folder of another. Nothing signals this, because getFile on a container only builds a handle and does not check that the file exists.

Take a topology stored at /shop/views/web.topology with no annotation, whose edit topology is /shop/model/main.topology and carries stylesheetFile set to main.stylesheet. The present code finds main.stylesheet through the edit topology and then resolves it against /shop/views, giving /shop/views/main.stylesheet. With the declaring topology remembered, the parent folder is /shop/model and the path becomes /shop/model/main.stylesheet. When both topologies sit in the same folder the two answers coincide, which is why the mistake is easy to miss.

The same mix-up has a second face. If the topology passed in has no workspace file of its own, WorkbenchResourceHelper.getFile yields null for it and the method gives up, even though the edit topology that names the stylesheet may well have a file. Resolving against the declaring topology cures that too, since the folder of the argument no longer matters once the name has come from elsewhere.

There is a neighbouring gap in the fallback condition. It tests whether the annotation exists, not whether it names a file. Suppose the topology has a "stylesheet" annotation without a "stylesheetFile" entry, while its edit topology has one with main.stylesheet. Today annotation is non-null, the edit topology is never consulted, the lookup of the detail gives null and the method returns null. I want the fallback to depend on the path itself, so that this input also ends at the edit topology's main.stylesheet. An annotation with no file in it says nothing about which stylesheet to use, so I do not read it as a deliberate opt-out.

Those two points suggest the shape. A small private helper, findStylesheetPath, reads the path from one topology's annotation and returns null if either the annotation or the entry is missing. getStylesheetFile starts with declaringTopology set to the argument, and if no path is found it moves declaringTopology to the edit topology and asks again. The path and its owner then always change together, and the single null check that follows covers every way of finding nothing.

I considered always resolving against the edit topology, which would be a smaller change. It would fix the first example but break the opposite case: a topology that carries its own annotation and lives in a different folder from its edit topology would suddenly have its path read from the wrong place. That case is right today and has to stay right. Trying both folders and taking whichever file exists is worse still, because the answer would then depend on what happens to be on disk, and a caller could no longer ask for a stylesheet file that has not been created yet.

In resolveStylesheetFile the body stays as it is apart from the parameter, which I rename to declaringTopology so that its contract is plain at the call. I also give the method a comment saying that the path is relative to the folder of that topology, and I describe the order of lookup on the public method. Like the present code, the fallback assumes getEditTopology returns something; I leave that assumption alone, since it is a separate question from which folder to use.

One thing still has to be checked elsewhere: whatever writes the "stylesheetFile" entry should write it relative to the file of the topology that receives the annotation. That is probably so, as it is the only reading under which a topology with its own annotation works now, but it deserves a look before this goes in.

Tests should place the two topologies in different folders, or they prove nothing. One case has the name only on the edit topology and expects the edit topology's folder. One has names on both and expects the argument's own name and folder. One has an annotation without a file entry on the argument and expects the edit topology's file. A last one has no file named anywhere and expects null.

@@ -345,29 +345,33 @@
 
 	/**
 	 * <!-- begin-custom-doc -->
-	 * <!-- end-custom-doc -->
+	 * Finds the stylesheet file that applies to a topology. The topology's
+	 * own stylesheet annotation is asked first. If it names no file, the
+	 * annotation of the edit topology is used instead. The path is relative
+	 * to the folder of the topology whose annotation names it.
+	 * <!-- end-custom-doc -->
+	 * 
+	 * @param topology is some topology, may be null
+	 * @return the stylesheet file, or null if none is named or the topology
+	 *         that names it has no file
 	 * @generated NOT
 	 */
 	public IFile getStylesheetFile(Topology topology) {
 		if (topology == null) {
 			return null;
 		}
-		Annotation annotation = topology.findAnnotation("stylesheet");
-		if (annotation == null) {
-			Topology editTopology = topology.getEditTopology();
-			annotation = editTopology.findAnnotation("stylesheet");
-		}
-		
-		if (annotation == null) {
-			return null;
-		}
-
-		String stylesheetPath = annotation.getDetails().get("stylesheetFile");
+		Topology declaringTopology = topology;
+		String stylesheetPath = findStylesheetPath(declaringTopology);
+		if (stylesheetPath == null) {
+			declaringTopology = topology.getEditTopology();
+			stylesheetPath = findStylesheetPath(declaringTopology);
+		}
+		
 		if (stylesheetPath == null) {
 			return null;
 		}
 		
-		IFile file = resolveStylesheetFile(topology, stylesheetPath);
+		IFile file = resolveStylesheetFile(declaringTopology, stylesheetPath);
 		if (file == null) {
 			return null;
 		}
@@ -375,9 +379,36 @@
 				file.getFullPath().toString(), true);
 		return WorkbenchResourceHelper.getPlatformFile(uri);
 	}
-	private IFile resolveStylesheetFile(Topology topology, String stylesheetPath) {
+
+	/**
+	 * <!-- begin-custom-doc -->
+	 * Reads the stylesheet path from the topology's own annotation, without
+	 * looking at its edit topology.
+	 * <!-- end-custom-doc -->
+	 * 
+	 * @param topology is some topology
+	 * @return the path as it stands in the annotation, or null if there is no
+	 *         stylesheet annotation or it names no file
+	 * @generated NOT
+	 */
+	private String findStylesheetPath(Topology topology) {
+		Annotation annotation = topology.findAnnotation("stylesheet");
+		if (annotation == null) {
+			return null;
+		}
+		return annotation.getDetails().get("stylesheetFile");
+	}
+
+	/**
+	 * <!-- begin-custom-doc -->
+	 * Resolves a stylesheet path against the folder of the topology whose
+	 * annotation names it.
+	 * <!-- end-custom-doc -->
+	 * @generated NOT
+	 */
+	private IFile resolveStylesheetFile(Topology declaringTopology, String stylesheetPath) {
 		IPath path = new Path(stylesheetPath);
-		IFile realtopologyFile = WorkbenchResourceHelper.getFile(topology);
+		IFile realtopologyFile = WorkbenchResourceHelper.getFile(declaringTopology);
 		if (realtopologyFile == null) {
 			return null;
 		}
